The date popup's button handling says the same things twice. Closing is written separately for cancel and confirm, and each button goes through the same setup steps, scattered across initView. Someone adjusting one button can easily forget the other. Make closing and button setup each live in one place, with no change in what cancel, confirm or the listener do.

In onClick the handler reads the tag of the clicked view and splits into two branches. The cancel branch calls dismiss and then returns, although nothing follows the if/else, so the return has no effect. The other branch reads getFormatDate2, hands the text to mOnSelectTextListener if there is one, and calls dismiss as well. Closing is therefore common to both paths but written twice, and the shape hides the only real difference, which is whether the listener hears about the date.

The setup in initView has a similar problem. Both btnSubmit and btnCancel are looked up, tagged and given this as their click listener. The lookups and tags sit together, while the listener calls are separated from them. The tag matters: onClick calls equals on it directly, so a button with a listener but no tag fails with a NullPointerException on its first click. Those two steps belong together, and a small private helper that takes the view id and the tag and returns the bound view keeps them so. I call it bindTaggedButton so the name says what it guarantees.

For onClick I invert the condition: anything except TAG_CANCEL reports the date, and a single dismiss follows for everyone. I considered comparing the clicked view with the btnCancel field and dropping tags altogether, but that changes how the click is recognised for a gain this cleanup does not need. I also leave the getFormatDate2 call ahead of the null check rather than folding everything into one condition, so the picker is still asked for its text on confirm even when no listener is set.

Take a click on the button tagged TAG_CANCEL: today it enters the first branch, dismisses and returns; afterwards the inverted test is false, the listener block is skipped and dismiss runs once. Take a click on the one tagged TAG_SUBMIT with a listener set: today getValue receives the formatted text and then dismiss runs, and the new form gives the same calls in the same order. With mOnSelectTextListener null, confirm still just closes. If getValue throws, dismiss is not reached in either form. The order matters to callers: the personal information editing screen registers a listener here, and it should keep getting its value before the popup goes away.

The one shift in initView is that the submit button gets its listener before the cancel button is looked up, which should not matter because no click is being handled while the view is being built. The comment in onClick has to describe the new shape, still saying that any other tag counts as submit. A test should pin three things: cancel never calls getValue, confirm calls it exactly once before closing, and confirm without a listener closes quietly.

@@ -34,17 +34,14 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        // Cancel closes without calling the listener, and any other tag counts as submit.
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-            return;
-        } else {
+        // Any tag other than cancel counts as submit and reports the date. Every click closes.
+        if (!tag.equals(TAG_CANCEL)) {
             String dateTime = dpv.getFormatDate2();
             if (mOnSelectTextListener != null) {
                 mOnSelectTextListener.getValue(dateTime);
             }
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
@@ -63,13 +60,20 @@
         dpv.setCyclic(false);
         dpv.setTime(new Date());
         dpv.setType(TimePickerView.Type.YEAR_MONTH_DAY);
-        btnSubmit = getView(R.id.btnSubmit);
-        btnSubmit.setTag(TAG_SUBMIT);
-        btnCancel = getView(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnSubmit = bindTaggedButton(R.id.btnSubmit, TAG_SUBMIT);
+        btnCancel = bindTaggedButton(R.id.btnCancel, TAG_CANCEL);
         tvTitle = (TextView) getView(R.id.tvTitle);
+    }
+
+    /**
+     * Finds a button and sets both the tag that onClick reads and the click listener, so that no
+     * button can be clickable without a tag.
+     */
+    private View bindTaggedButton(int viewId, String tag) {
+        View button = getView(viewId);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
